The result graph forgets everything it has been told as soon as the activity is recreated, for example on rotation. Today a recreated graph comes back with no curves set. It also loses which ear was selected, which curve was brought in front and whether the shaded area and top padding were hidden. The screen holds two of these graphs, each inflated from the same layout, so their inner views share ids. The graph should keep its own ear, curves, area visibility and front curve across recreation, each instance independently, without relying on the inner views to save anything per id.

Right now the view is a thin relay. `setEar` flips the visibility of `leftEarLine` and `rightEarLine`. `setThresholds` passes both lists straight to `setValues` on the two curves. `setAreasViewShown` toggles `alphaArea` and `topPadding`. The two `bringToFront` methods reorder a child inside the FrameLayout. None of this is written down anywhere in the class. Once the call has gone through, the only record of the state is in the children's visibility, their draw order and whatever `GraphLineView` keeps internally.

Android does not carry visibility or child order across recreation. A plain `View` does not save them in its instance state. So when the hierarchy is rebuilt, the graph comes back the way `initView` inflates it. The result screen sets ear and thresholds on both a threshold graph and a comfortable graph, and area visibility on the comfortable graph. It probably does so when it is first bound, and probably not again from a saved state. That leaves the user looking at curves that have vanished, or an ear selection that has reset, after a rotation.

There is a second wrinkle. The children are inflated from `R.layout.hearing_test_result_graph_view` and looked up by fixed ids such as `R.id.graph_threshold_left_ear_line_view`. The result screen holds two instances, so the same ids appear twice in one window. If `GraphLineView` or any other child ever saved per-id state, the entries of the two graphs would land under the same key in the shared container. One graph would restore the other's values. So I do not want to fix this by making the children save themselves. The state belongs to the composite view, and the composite view should be the only one that writes it.

The approach is to record the requested state in fields as it is set, then save it from `onSaveInstanceState` and replay it in `onRestoreInstanceState`. The fields are:
- the selected `Ear`,
- whether the areas are shown,
- which line was last brought to the front,
- copies of the two threshold lists, plus a flag saying whether thresholds were ever set.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the children's duplicated ids never take part in saving at all. Restoring through the public setters means the replay goes through exactly the code a caller would use. Nothing is duplicated, and it cannot drift from what `setEar` or `setAreasViewShown` do.

For the saved form I use a `Bundle`. It holds the superclass state under its own key, alongside two booleans, an optional string, an int and two integer array lists. A custom `BaseSavedState` subclass would also work, but it needs a `Parcelable.Creator` and more boilerplate. The value types here fit a Bundle directly, and a Bundle is parcelable, so it can stand as the returned `Parcelable`. The ear goes in as `name()` and comes back through `Ear.valueOf`. That keeps the enum out of serialisation and works for every constant the switch in `setEar` handles. Instance state is only read back by the app's own restores. Nothing persistent or server-side depends on this format.

The threshold lists need care. Callers pass `null, null` to clear the curves and real lists to fill them. So `null` must survive the round trip, and `putIntegerArrayList` with `null` does carry it. I copy a non-null argument into a new `ArrayList`. That avoids keeping a reference the caller might mutate later, and `putIntegerArrayList` needs an `ArrayList` anyway. The copy is only for saving; `setValues` still receives the caller's own list as it does today. The separate `thresholdsSet` flag keeps a graph that was never given thresholds from having `setValues(null)` pushed onto its curves on restore. Such a graph simply stays untouched, as it would be today.

The front line is kept as one of three int constants: none, left or right. Only the last `bringToFront` call matters, because each call moves its child to the end of the FrameLayout's child list. A recreated view starts in inflation order again, so calling the matching `bring...ToFront` once on restore reproduces the order the user saw. With the none value nothing is called, and the layout's own order stays.

Take an example. A caller sets `Ear.RIGHT`, calls `bringRightLineToFront` and hides the areas with `setAreasViewShown(false)`, as the result screen does for its comfortable graph. With the present lines, after recreation the new instance shows whatever the layout inflates. That is probably both curves visible, the alpha area and top padding visible, the curves empty and in layout order. With the new lines, `onRestoreInstanceState` calls `setAreasViewShown(false)`, which sets both area views to GONE. It then calls `setEar(RIGHT)`, giving the left curve GONE and the right curve VISIBLE. Next it calls `setThresholds` with the saved copies, and finally `bringRightLineToFront`.

A second example is a graph whose caller only ever called `setThresholds(null, null)`. The flag is true and both saved lists are `null`. On restore the curves get `setValues(null)` again, which is exactly what callers already do today.

Edge cases follow from this. If `setEar` was never called, nothing is stored under the ear key and the restore skips it. The visibility from the layout then stands, which matches today's behaviour. `setEar(null)` still fails in the switch, as it does now, because I record the ear and then switch on it unchanged. The "no same-value check" comment in `setEar` remains true. If the state handed back is not a Bundle, which should not happen for this class, I pass it to the superclass unchanged. The areas flag defaults to shown, matching a freshly inflated view. The front-line value defaults to none.

One thing still has to be checked. The framework only calls `onSaveInstanceState` for views that have an id and have saving enabled. The two graphs are probably declared with ids in the result layout. If one is not, it needs an id for any of this to take effect. Since the children no longer save anything, that id is the only key involved, and it is already distinct for the two graphs.

A test should pin down a few things. It should build the view, set ear, thresholds, areas and front line, then call `onSaveInstanceState` and feed the result to `onRestoreInstanceState` on a fresh instance. Then it should assert:
- the visibilities of both curves and both area views,
- that the expected curve is the last child,
- that `setValues` received equal lists.

A second case should check that saving and restoring an untouched view leaves every child as inflated. A third should run two instances through one `SparseArray` container via `saveHierarchyState` and `restoreHierarchyState` and confirm that neither sees the other's values.

@@ -7,7 +7,10 @@
 package com.jaldevan.application.graph;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +18,7 @@
 import com.jaldevan.application.graph.graph.view.GraphLineView;
 import com.jaldevan.application.hearing.test.ear.Ear;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DallaLinGraphView extends FrameLayout
@@ -24,6 +28,26 @@
     private GraphLineView rightEarLine;
     private View topPadding;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EAR = "ear";
+    private static final String STATE_AREAS_SHOWN = "areasShown";
+    private static final String STATE_FRONT_LINE = "frontLine";
+    private static final String STATE_THRESHOLDS_SET = "thresholdsSet";
+    private static final String STATE_LEFT_VALUES = "leftValues";
+    private static final String STATE_RIGHT_VALUES = "rightValues";
+
+    private static final int FRONT_NONE = 0;
+    private static final int FRONT_LEFT = 1;
+    private static final int FRONT_RIGHT = 2;
+
+    // Requested state, kept so it can be saved and replayed when the view is recreated.
+    private Ear currentEar;
+    private boolean areasShown = true;
+    private int frontLine = FRONT_NONE;
+    private boolean thresholdsSet;
+    private ArrayList<Integer> leftValues;
+    private ArrayList<Integer> rightValues;
+
     public DallaLinGraphView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -62,6 +86,7 @@
 
     public void setAreasViewShown(boolean areaVisible)
     {
+        areasShown = areaVisible;
         int visibility = areaVisible ? View.VISIBLE : View.GONE;
         alphaArea.setVisibility(visibility);
         topPadding.setVisibility(visibility);
@@ -70,6 +95,7 @@
     public void setEar(Ear ear)
     {
         // Unlike the legend, this has no same-value check, so every call reapplies the visibility.
+        currentEar = ear;
         switch (ear)
         {
             case BOTH:
@@ -89,6 +115,9 @@
 
     public void setThresholds(List<Integer> thresholdLeft, List<Integer> thresholdRight)
     {
+        thresholdsSet = true;
+        leftValues = thresholdLeft == null ? null : new ArrayList<>(thresholdLeft);
+        rightValues = thresholdRight == null ? null : new ArrayList<>(thresholdRight);
         leftEarLine.setValues(thresholdLeft);
         rightEarLine.setValues(thresholdRight);
     }
@@ -97,11 +126,78 @@
     {
         // bringToFront reorders the child within this FrameLayout, so that line is drawn last and
         // sits over the other one.
+        frontLine = FRONT_LEFT;
         leftEarLine.bringToFront();
     }
 
     public void bringRightLineToFront()
     {
+        frontLine = FRONT_RIGHT;
         rightEarLine.bringToFront();
     }
+
+    /**
+     * The children come from one layout, so every instance has the same child ids; only this view
+     * saves state, which keeps two graphs in one hierarchy from restoring each other's values.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (currentEar != null)
+        {
+            state.putString(STATE_EAR, currentEar.name());
+        }
+        state.putBoolean(STATE_AREAS_SHOWN, areasShown);
+        state.putInt(STATE_FRONT_LINE, frontLine);
+        state.putBoolean(STATE_THRESHOLDS_SET, thresholdsSet);
+        state.putIntegerArrayList(STATE_LEFT_VALUES, leftValues);
+        state.putIntegerArrayList(STATE_RIGHT_VALUES, rightValues);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setAreasViewShown(bundle.getBoolean(STATE_AREAS_SHOWN, true));
+        String earName = bundle.getString(STATE_EAR);
+        if (earName != null)
+        {
+            setEar(Ear.valueOf(earName));
+        }
+        if (bundle.getBoolean(STATE_THRESHOLDS_SET, false))
+        {
+            setThresholds(bundle.getIntegerArrayList(STATE_LEFT_VALUES),
+                    bundle.getIntegerArrayList(STATE_RIGHT_VALUES));
+        }
+        int savedFrontLine = bundle.getInt(STATE_FRONT_LINE, FRONT_NONE);
+        if (savedFrontLine == FRONT_LEFT)
+        {
+            bringLeftLineToFront();
+        }
+        else if (savedFrontLine == FRONT_RIGHT)
+        {
+            bringRightLineToFront();
+        }
+    }
 }
